The index toolbar fails silently in several ways. An icon click is dropped when no click callback is registered yet. An unsupported scene mode is stored but changes nothing. Leaving the red mode quietly keeps its background, title colour and left icon. Each of these looks like a broken toolbar to whoever is debugging a screen. The toolbar should report these cases in logcat without changing how it behaves.

The shared click listener in initView switches on the view id. In every case it checks toolBarClickListener for null before forwarding. When the callback is missing, the click simply disappears. That is legitimate, because the callback can be registered after inflation. It is also exactly the situation that makes a tap seem to do nothing. setToolBarScenMode has two quieter traps. It stores any int into mode, but only 0, 1 and 2 have a case, so any other value changes nothing. Its own comment also admits that modes 0 and 1 do not undo the red background, white title and fixed left icon that mode 2 applies. None of this leaves a trace.

I want android.util.Log output at the points where the toolbar decides to do nothing. I do not want to change what it does. The file has no logging yet, so it needs the import and a TAG constant named after the class. In onClick, I replace the four repeated null checks with one early check before the switch. That check logs a warning and returns, and the cases then forward unconditionally. Behaviour is identical, since each case only did something when the callback was non-null. For a readable message I use getResources().getResourceEntryName(v.getId()). It cannot fail here, because the listener is attached only to the four views that have ids from the layout.

In setToolBarScenMode I keep the previous value before overwriting mode. I log every transition at debug level, and warn in two cases. The first is a value outside 0..2, where visibility is left alone. The second is leaving mode 2 for another supported mode, where the red styling persists. I considered a default branch at the end of the switch for the unknown case. Doing the range check before the switch keeps all the diagnostics in one spot, next to the comment that already describes these rules. I extend that comment to mention the warning. I chose not to reset the mode-2 styling. That would be a behaviour change that callers, such as screens that set a listener and probably a mode, may not expect.

Some examples. On a fresh view, setToolBarScenMode(3) today sets mode to 3 and nothing else happens. With the change, it also logs "setToolBarScenMode: 0 -> 3" at debug level and the warning "setToolBarScenMode: unknown mode 3, icon visibility left unchanged". Calling setToolBarScenMode(2) and then setToolBarScenMode(0) behaves as before. The second call now also warns that leaving mode 2 keeps its red background, white title and left icon. Tapping the left icon before setOnToolBarClickListener is called still does nothing, and now logs "onClick: no OnToolBarClickListener registered, click on view_left_icon ignored".

The unknown-mode branch takes precedence over the mode-2 branch. Going from 2 to 5 reports only the unknown mode, which already says nothing was changed. A test should confirm that getMode still returns the stored value for unsupported modes. It should also check that every supported mode produces the same visibilities as now, and that each icon forwards to its own callback method once a listener is set.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.yc.liaolive.R;
 
 public class IndexTopToolBarView extends RelativeLayout{
+
+    private static final String TAG = "IndexTopToolBarView";
 
     /**
      * Last value passed to setToolBarScenMode, or 0 until it is first called. getMode returns it.
@@ -91,27 +94,25 @@
             @Override
             public void onClick(View v) {
                 // Only the four icon ids are handled, and the listener is attached to those four
-                // views alone. Clicks are ignored while no callback is registered.
+                // views alone. Clicks are ignored while no callback is registered, and each ignored
+                // click is logged with the entry name of the icon that received it.
+                if (toolBarClickListener == null){
+                    Log.w(TAG, "onClick: no OnToolBarClickListener registered, click on "
+                            + getResources().getResourceEntryName(v.getId()) + " ignored");
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.view_left_icon: //左侧的图标点击
-                        if (toolBarClickListener != null){
-                            toolBarClickListener.onLeftIconClick();
-                        }
+                        toolBarClickListener.onLeftIconClick();
                         break;
                     case R.id.view_right_icon: //右侧标题栏图标点击
-                        if (toolBarClickListener != null){
-                            toolBarClickListener.onRightIconClick();
-                        }
+                        toolBarClickListener.onRightIconClick();
                         break;
                     case R.id.view_right_icon1: //右侧标题栏图标点击
-                        if (toolBarClickListener != null){
-                            toolBarClickListener.onRightIcon1Click();
-                        }
+                        toolBarClickListener.onRightIcon1Click();
                         break;
                     case R.id.view_right_icon2: //右侧标题栏图标点击
-                        if (toolBarClickListener != null){
-                            toolBarClickListener.onRightIcon2Click();
-                        }
+                        toolBarClickListener.onRightIcon2Click();
                         break;
                 }
             }
@@ -191,9 +192,17 @@
      * @param mode 0：显示左侧和右侧图标  1：隐藏所有图标  2：显示左侧和右侧第一个图标，红色背景
      * */
     public void setToolBarScenMode(int mode){
+        int previousMode = this.mode;
         this.mode = mode;
+        Log.d(TAG, "setToolBarScenMode: " + previousMode + " -> " + mode);
+        if (mode < 0 || mode > 2){
+            Log.w(TAG, "setToolBarScenMode: unknown mode " + mode + ", icon visibility left unchanged");
+        } else if (previousMode == 2 && mode != 2){
+            Log.w(TAG, "setToolBarScenMode: leaving mode 2 keeps its red background, white title and left icon");
+        }
         // Mode 0 shows the left icon and rightIcon, mode 1 hides all four icons, and mode 2 shows
-        // the left icon and rightIcon1. Any other value is stored but changes no visibility.
+        // the left icon and rightIcon1. Any other value is stored and logged as a warning but
+        // changes no visibility.
         switch (mode){
             case 0:
                 if (rightIcon1!=null){
